The partition mapper is meant to treat every root node as the start of a new chain of offsets, and the comment in the visitor says so. Yet a root still pulls the end of the node visited just before it back to the root's own begin. When the edited file's nodes sit under more than one root, the last node of the earlier copy can end up ending before it begins, which gives a broken partition. The same backwards range follows whenever a node starts earlier in the file than the node before it. Offsets must never be turned backwards, and a root must leave the preceding chain alone.

The visitor gives each node a begin and an end. For most kinds of node these come from the start cursor and the text length. For scripting, EL and comment nodes they are also shifted by the delimiter lengths. The visitor then repairs the node it saw just before. Whenever the previous node's end differs from the current node's begin, the previous end is set to that begin. Gaps get closed and overlaps get trimmed. Only after that repair does it look at whether the current node is a `Node.Root`. If so, `previous` becomes null. Otherwise the current node becomes `previous`.

The comment on that last step says a root breaks the chain, so the node after it never adjusts a node from before it. Half of that holds. The node after the root finds `previous` null and leaves everything alone. The root itself, though, has already done the repair by the time it clears `previous`. So the node before the root has its end moved to the root's begin. That is exactly the link across a root that the comment says should not exist.

This matters only when a root with a start mark in the edited file comes after other nodes from that file. The top root returns early because it has no start. Nodes whose start names another file are skipped, and this probably includes the roots of files that the edited page includes. The case that remains is a tree in which the edited file's own nodes hang under a root more than once. The likely cause is that the edited file is a fragment pulled in by a static include, possibly more than once. The second such root starts at the head of the fragment, and its begin is most likely zero. Take a fragment containing only "<%= a %>". Its expression has cursor 3 and text " a " of length 3, so under the first root it is mapped to 0 through 8. When the second root arrives, the repair sees that 8 differs from 0 and sets the end to 0. The first expression becomes the empty range from 0 to 0, and its content is lost to whatever consumes these offsets. If the first copy had more nodes, the last of them, say a scriptlet at 20 to 35, would end up with an end of 0. That end lies before its begin.

The fix I want keeps the chain rule the comment already states. A root computes its own offsets exactly as it does now, through the default branch. It then clears `previous` and returns before the repair step runs. It neither adjusts the node before it nor becomes `previous` itself. The node after it already starts a fresh chain today, so that part of the behaviour stays. In the fragment example, the first expression keeps 0 to 8, the second root gets 0 to 0, and the second expression gets 0 to 8.

I considered just moving the null assignment above the repair. That gives the same result for roots. But then the repair condition still depends on the root implicitly, through `previous` being null, and the reader has to work out why. An early return for the root says it directly and matches the comment. Another option is to skip the repair whenever the current node is a root while still letting the root become `previous`. That would let the root's end be stretched to the first node after it, which ties the new chain back to something outside it.

There is a second way the same repair can produce a backwards range, and it belongs to the same problem. If a node from this file begins before the begin of `previous`, the repair sets the previous end below its own begin. The visiting order is document order within one chain, so this should not happen in a well-formed single pass. But a repair that can invert a range is exactly what went wrong with roots, so I also want the repair to apply only when the current begin is at or after the previous begin. When it is not, the previous node keeps its offsets and the current node simply becomes `previous`, starting a new chain. Equal begins are still allowed. A zero-length parent such as a custom action tag, whose text is probably null, has begin equal to end. Its first child then still stretches it up to the child's begin, as now.

Most things stay as they are. Gaps between consecutive nodes of one chain are still closed by stretching the earlier node, and overlaps are still trimmed. An include directive, whose included nodes are skipped, is still stretched up to the next node of this file. Nodes from other files and merged template text are still skipped without touching `previous`, since those early returns sit above the changed step. The delimiter arithmetic in the if-chain is untouched. For an ordinary page parsed on its own, like the test's "/p.jsp", the top root has no start and no other root carries this file's name. Every offset there comes out the same as before, and the completion processor sees the same ranges for single-file pages.

The comments need to match. The root comment has to say that a root neither adjusts the node before it nor is adjusted by the next one. The repair comment has to say why an earlier-starting node does not touch `previous`. I also want the `previous` field to say what it holds, the last node of the current chain, reset at each root. That way the rule can be read where the state lives.

A test should pin down three things. First, a node followed by a same-file root keeps its computed end, for instance an expression staying at 0 to 8 when a second root follows. Second, the node right after a root is not used to adjust anything from before that root. Third, a node that starts before the previous one leaves the previous range unchanged and never produces an end smaller than the begin. The existing check on a single page should go on passing unchanged. That shows the ordinary path is untouched.

@@ -17,6 +17,10 @@
    */
   private String src;
 
+  /**
+   * Last node of the current chain; its end is stretched or trimmed to the begin of the next node of the
+   * same file. Reset at every root, which starts a new chain.
+   */
   private Node previous = null;
 
   public JspParseTree2PartitionMapper(String src) {
@@ -73,19 +77,23 @@
       currentNode.setEndOffset(curnode_begin + length);
     }
 
-    //fix for the previous node
+    // A root breaks the chain: it does not adjust the node before it, and the node after it never adjusts a
+    // node from before it.
+    if (currentNode instanceof Node.Root) {
+      /* special case: invalidate 'previous' when we reach the root node */
+      previous = null;
+      return;
+    }
+
+    //fix for the previous node; a node that begins before the previous one would turn the previous
+    //range backwards, so it leaves that node alone and starts a new chain
     if ((previous != null)
+      && (currentNode.getBeginOffset() >= previous.getBeginOffset())
       && (previous.getEndOffset() != currentNode.getBeginOffset())) {
       previous.setEndOffset(currentNode.getBeginOffset());
     }
 
-    // A root breaks the chain, so the node after it never adjusts a node from before it.
-    if (currentNode instanceof Node.Root) {
-      /* special case: invalidate 'previous' when we reach the root node */
-      previous = null;
-    } else {
-      previous = currentNode;
-    }
+    previous = currentNode;
     
   }
 
